When a bluetooth start is accepted by the server, the unlock page sends the start commands to the car and then waits for a result before it moves on to the use-car page. If the car never answers, the loading spinner stays up with no end, although the order has already begun. Put a limit of 30 seconds on that wait. When it runs out, tell the user that the car door did not respond and that they should check it, then open the use-car page. An answer that arrives in time must work as it does today, and one that arrives later must not switch pages again.

With key 1, the success branch of beginOrder sets unlockSucceeded, configures bluetooth and sends keyCommands, and that is all it does. The page switch is left to a later non-auth result, which reaches goToUseCarPage through the listener in unlockCar. goToUseCarPage is also what clears the spinner that beginOrder left showing. So once the commands are out, both the spinner and the navigation hang on one event from the car.

Nothing in that branch covers the event not coming. If the phone moves out of range right after the send, or the car simply stays silent, the user looks at a spinner while the server already counts the order as begun. The bluetooth layer probably reports some failures itself through the same result callback, and those already lead on to the next page. The gap is the case in which it reports nothing.

I want a timer on the main looper, armed just before the commands go out and cancelled in goToUseCarPage. Arming before the send matters: if a result were delivered synchronously, goToUseCarPage would run first, and a timer armed afterwards would be left behind. Cancelling inside goToUseCarPage rather than in the listener means every route through that method stops the wait. Starting a wait also clears any earlier one, so a second start gets its full 30 seconds.

When the time is up, the sensible destination is the use-car page. Calling beginOrder(0) as a fallback, which the listener does when unlockSucceeded is false, would be wrong here, because the server has already accepted the start and a second request would ask for the same thing again. Only hiding the spinner would leave the user on the unlock page of an order that is under way. A command result already moves the user on whenever unlockSucceeded is true, so going there after silence is consistent. The short message is needed because in this case nobody knows whether the door opened.

The timer can fire at an awkward moment. If the page is gone or no longer attached, there is nothing to show, so the wait just ends. If the page is attached but not resumed, for instance because the user has switched to another app, changing pages could fail or go unnoticed, so I look again every second until it is resumed or detached. During that time the wait does not count as expired, and a real result is still handled as it is now.

A late answer needs care too. Today any non-auth result with unlockSucceeded true calls goToUseCarPage. After the timer has already switched pages, that would switch a second time from a page that has probably been replaced. A commandWaitExpired flag makes the listener drop such a result. I prefer this to a flag that is cleared by the first result, because several results arriving within the limit then behave exactly as they do now. The flag is reset each time a new wait starts.

Take a car that answers after 3 seconds. Under the present lines goToUseCarPage runs at 3 seconds; under the new lines it runs at the same moment and the timer is removed, so no message appears. Now take a car that never answers. At present the spinner is still there after 30 seconds and at any time after that. With the limit, the message appears at 30 seconds, the spinner is hidden and the use-car page opens. If the answer then comes at 40 seconds, commandWaitExpired is true and nothing further happens.

Tests should pin down those three timings, plus a timer that fires while the page is paused and completes after it resumes, and one that fires after the page is detached and touches nothing. Thirty seconds is my judgement; it still has to be checked that this exceeds the time the bluetooth layer spends on its own attempts after configure(2, 7), so that a slow but working unlock is not cut short.

@@ -11,6 +11,8 @@
 package net.sydevia.sydevia.business.main.page.routecar2.unlockcar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,11 +65,47 @@
      */
     private boolean unlockSucceeded = false;
 
+    /**
+     * How long the car may take to answer keyCommands before the page moves on without it.
+     */
+    private static final long COMMAND_RESULT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How soon to look again when the wait runs out while the page is not resumed.
+     */
+    private static final long COMMAND_RESULT_RECHECK_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait for a command result has run out; later results are then dropped.
+     */
+    private boolean commandWaitExpired = false;
+    private final Runnable commandResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getPage() != null && getPage().isAdded() && !getPage().isResumed()) {
+                // The page is in the background, so the switch waits until it is back.
+                mainHandler.postDelayed(this, COMMAND_RESULT_RECHECK_MS);
+                return;
+            }
+            commandWaitExpired = true;
+            if (getPage() != null && getPage().isAdded()) {
+                MToast.makeText(getPage().getContext(), "车门未响应，请确认车门是否已打开", Toast.LENGTH_SHORT).show();
+                goToUseCarPage();
+            }
+        }
+    };
+
     public UnlockCarPresenter(UnlockCarPage pageController) {
         super(pageController);
     }
 
+    private void startCommandWait() {
+        commandWaitExpired = false;
+        mainHandler.removeCallbacks(commandResultTimeout);
+        mainHandler.postDelayed(commandResultTimeout, COMMAND_RESULT_TIMEOUT_MS);
+    }
+
     private void goToUseCarPage() {
+        mainHandler.removeCallbacks(commandResultTimeout);
         // Clears the loading spinner that beginOrder left showing before the page switch.
         getPage().hideLoading();
         getPage().getPageStack().switchTo(UseCarPage.class);
@@ -369,9 +407,11 @@
             public void onSuccess() {
                 // With key 1 the page does not switch yet: bluetooth is configured and keyCommands
                 // are sent, and the later non-auth result in unlockCar's onResult calls
-                // goToUseCarPage. Any other key switches right away.
+                // goToUseCarPage, or commandResultTimeout does when no result comes in time. Any
+                // other key switches right away.
                 if (key == 1) {
                     unlockSucceeded = true;
+                    startCommandWait();
                     BluetoothManager.getBluetoothManager().configure(2, 7);
                     BluetoothManager.getBluetoothManager().sendCommands(4, keyCommands, 0);
                 } else {
@@ -477,7 +517,8 @@
                         // back to the server-only start.
                         if (!unlockSucceeded) {
                             beginOrder(0);
-                        } else {
+                        } else if (!commandWaitExpired) {
+                            // After the wait has run out the page has already moved on.
                             goToUseCarPage();
                         }
                     }
